When the VIP limit request fails, the UI state shows no error and the user gets no message, so the failure looks like a success. A rejected follow request still starts the timer, and its toast can read "null" or be blank when the server sends no text. Both failures should be clearly reported, a later VIP success should withdraw its own error, and the timer should run only after a successful follow.

`getVipLimitInfo` splits on `info.flag`, but its two reducers, `withVipLimitInfo` and `withVipLimitInfoSuccess`, do exactly the same thing: store the entity and set `isLoading` to false. Only the log line separates failure from success, and the user never sees the log. In `sendFollowBroadcasterReq`, `startTimer()` runs before `result.flag` is checked, so a rejected follow starts a loop as well. The toast text is built with `"${result.errorMsg}"`, which turns a missing message into the word "null".

For the VIP request I use two channels. The failure sets `error` in the state, which stays on screen, and sends a `TestEvent.Message`, which tells the user once. I keep storing the returned entity on failure, because a screen may already read it. The `error` field is probably shared with other loads, so VIP results must not trample on it. A failure therefore fills `error` only when it is null, and a success clears it only when it holds the VIP text. Setting `error` to null on every success would be shorter, but it could hide an unrelated failure that still stands. The comparison needs one fixed text, so that text becomes a constant instead of a literal repeated in two reducers.

Take a VIP response with `flag` false while `error` is null. Today the state ends with `isLoading` false and `error` still null. Afterwards `error` is "获取VIP信息失败" and the same text goes out as an event. If a retry then returns `flag` true, `error` goes back to null. If `error` already holds "加载失败", both a VIP failure and a VIP success leave it alone, and the event still reports the VIP failure.

For the follow request, I move `startTimer()` into the success branch, still ahead of the `withFollowResult` emission, so the order on success stays as it is. Every successful call still starts another loop, and a loop from an earlier success keeps running when a later follow fails; I leave both alone. With `flag` false, an ordinary error code and a null `errorMsg`, the toast reads "null" today and will read "关注失败，请稍后重试". An `errorMsg` of "busy" is shown as "busy" both before and after. I test for blank rather than just null, because an empty toast explains nothing either. The `RetCode.ErrorGoldNotEnough` case stays without a toast, since the existing condition excludes it on purpose and it is probably handled elsewhere.

Two activities obtain `TestViewModel` through `viewModels()`, so both get the new behaviour without any change to their calls. It still has to be checked how they render `error`, in case they hide other content while it is set. Tests should pin down the VIP failure state and its event, the retry that clears only the VIP text, the preserved foreign error, and the follow failure with null, blank and real messages. They should also confirm that a failed follow starts no timer and a successful one does.

@@ -31,16 +31,22 @@
 
 class TestViewModel : BaseViewModel<MyUiState>(MyUiState(agreedRsp = null)) {
 
+    private companion object {
+        const val VIP_LIMIT_FAILED = "获取VIP信息失败"
+        const val FOLLOW_FAILED = "关注失败，请稍后重试"
+    }
+
     /**
      * 获取VIP限制信息
      */
     private suspend fun getVipLimitInfo() {
         val info = TestMviService.getVipLimitInfo("sender", 11)
         // flag is tested twice in separate ifs, but exactly one branch runs; both store the
-        // returned entity and clear isLoading, so only the log line tells failure from success.
+        // returned entity and clear isLoading, and only a failure reports an error.
         if (!info.flag) {
             AppLog.logVerbose("getAccountTypeData 请求onFail")
             emitUIState { withVipLimitInfo(info, it) }
+            acceptsMessage(TestEvent.Message(text = VIP_LIMIT_FAILED))
         }
         if (info.flag) {
             AppLog.logVerbose("getAccountTypeData 请求onSuccess " + info.title)
@@ -49,11 +55,16 @@
     }
 
     private fun withVipLimitInfo(info: AudioVipLimitEntity, state: MyUiState): MyUiState {
-        return state.copy(audioVipLimitEntity = info, isLoading = false)
+        // An error that is already set stays; the one-off message still reports this failure.
+        return state.copy(
+            audioVipLimitEntity = info, isLoading = false, error = state.error ?: VIP_LIMIT_FAILED
+        )
     }
 
     private fun withVipLimitInfoSuccess(info: AudioVipLimitEntity, state: MyUiState): MyUiState {
-        return state.copy(audioVipLimitEntity = info, isLoading = false)
+        // Only the error of an earlier VIP request is cleared, not one set by something else.
+        val error = state.error.takeIf { it != VIP_LIMIT_FAILED }
+        return state.copy(audioVipLimitEntity = info, isLoading = false, error = error)
     }
 
     private fun withAgreeResult(action: MviAction, state: MyUiState): MyUiState {
@@ -104,18 +115,18 @@
 
     private suspend fun sendFollowBroadcasterReq() {
         val result = TestMviService.getCylaRaBanStatus("sender", 809262792371605504)
-        // The timer starts before the result is checked, so it runs on success and failure alike,
-        // and every call starts another loop.
-        startTimer()
         if (!result.flag) {
             AppLog.logVerbose("sendFollowBroadcasterReq 请求onFail " + result.getSender() + " ErrorCode=" + result.errorCode + " ErrorMsg=" + result.errorMsg)
-            // On failure no state is emitted; a toast shows the server message unless the code is
-            // the gold-not-enough one.
+            // On failure no state is emitted and no timer starts; a toast shows the server
+            // message, or a fixed text if there is none, unless the code is the gold-not-enough one.
             if (result.errorCode != RetCode.ErrorGoldNotEnough.code) {
-                ToastUtil.showToast("${result.errorMsg}")
+                val message = result.errorMsg
+                ToastUtil.showToast(if (message.isNullOrBlank()) FOLLOW_FAILED else message)
             }
         }
         if (result.flag) {
+            // Every successful call starts another loop.
+            startTimer()
             AppLog.logVerbose("sendFollowBroadcasterReq 请求onSuccess $result")
             emitUIState { withFollowResult(result, it) }
         }
